After the pay query has answered, the loading animation still runs until the current message's five-second wait ends, so a user can sit for almost five seconds with the result already known. Let a screen choose a shorter minimum time for a message to stay up, after which an answered query ends the loading. Screens that choose nothing must keep today's timing.

The loop in startTypeWriterAndCallback reads payQueryResponded only in its while condition, and between two reads it sits in delay(animationDuration), which is 5000 ms. The flag is a plain property, so setting it wakes nothing. If the query answers 1200 ms into a message, the loop notices at 5000 ms, and isLoadingAnimation stays true for another 3800 ms with nothing left to wait for. The comment on payQueryResponded describes this behaviour, so it is a known limit rather than an accident, and some screens may rely on it.

That is why I make the shorter wait opt-in. Lowering animationDuration would also speed up the rotation while the query is still pending, which is a different effect. A simple on/off switch that ends the wait at once would let a message vanish just after it appears, possibly while it is still being typed: textInterval is 50, so a message of 40 characters probably needs about 2000 ms. A minimum in milliseconds covers both concerns, and setting it to 0 gives the immediate variant. I call it minMessageDuration and let it default to animationDuration.

The wait then has two parts. The first is one delay for the minimum, during which the flag is ignored. The second covers the rest of the 5000 ms in steps of 100 ms and stops as soon as payQueryResponded is true. Turning the flag into a deferred or a flow would avoid the polling, but payQueryResponded is a public var that callers probably assign directly, and a check every 100 ms is cheap and not noticeable to a user. With a minimum of 2000, an answer at 1200 ms ends the message at about 2000 ms, and an answer at 2350 ms ends it at about 2400 ms. With the default, the first delay is 5000 ms and the second part never runs, so the timing is the same single delay as now.

Out-of-range values need a defined meaning. I clamp the minimum between 0 and animationDuration, so 9000 behaves like 5000 and a negative value behaves like 0. The last step is cut to what remains: a minimum of 4950 leaves one step of 50 ms, and a message without an answer still lasts 5000 ms in total. The value is read when a wait begins, so changing it in the middle of a message affects the next one. The index still advances after every wait, including one that ends early. Both the class comment and the comment on payQueryResponded describe the full wait as unconditional, so they have to say that this is the default.

Tests on virtual time should pin the default first: an answer at 1200 ms must not run the callback before 5000 ms. After that I want the 2000 ms minimum with an answer before and after it, both clamped extremes, and a pending query that still moves to the next message at 5000 ms.

@@ -4,8 +4,8 @@
  * with setLoadingTextArray, register a callback, then call startAnimation. That launches a
  * coroutine in the owner's lifecycle scope which types one message, waits five seconds and moves
  * on to the next, cycling through the list. Once payQueryResponded is true, the loop stops at its
- * next check, which can be up to one full wait later. isLoadingAnimation is then cleared and the
- * callback runs.
+ * next check, which by default can be up to one full wait later; minMessageDuration shortens that.
+ * isLoadingAnimation is then cleared and the callback runs.
  */
 package my.com.dorrevia.payment.duitnow.cb
 
@@ -36,8 +36,8 @@
     var isLoadingAnimation = false
 
     /**
-     * Read before each message, and so only after the current five-second wait ends. Setting it
-     * does not cut the current message short.
+     * Read before each message, and during the part of a wait that lies beyond minMessageDuration.
+     * With the default minimum, setting it does not cut the current message short.
      */
     var payQueryResponded: Boolean = false
 
@@ -46,6 +46,14 @@
     }
 
     private val animationDuration: Long = 5000
+    private val responseCheckInterval: Long = 100
+
+    /**
+     * Shortest time in milliseconds that a message stays up once the pay query has answered. The
+     * default is the full wait. Values outside 0..animationDuration are clamped, and a new value
+     * applies from the next message on.
+     */
+    var minMessageDuration: Long = animationDuration
     private val textInterval: Long = 50
 
     /**
@@ -72,12 +80,23 @@
         }
     }
 
+    /** Waits animationDuration, or less if the query has answered and the minimum has passed. */
+    private suspend fun waitForNextMessage() {
+        var waited = minMessageDuration.coerceIn(0L, animationDuration)
+        delay(waited)
+        while (waited < animationDuration && !payQueryResponded) {
+            val step = minOf(responseCheckInterval, animationDuration - waited)
+            delay(step)
+            waited += step
+        }
+    }
+
     private fun startTypeWriterAndCallback() {
         lifecycleOwner.lifecycleScope.launch {
             while (!payQueryResponded) {
                 // loop loading text array until payQueryResponded = true
                 startTypeWriter(loadingTextArray[index % loadingTextArray.size])
-                delay(animationDuration)
+                waitForNextMessage()
                 ++index
             }
             isLoadingAnimation = false
